The send confirmation asks only whether to send. Customers without a usable phone number are skipped silently, and the user finds out only once sending is under way. The confirmation should say who will be left out, so the user can cancel and fix the numbers first.

The confirmation popup passes the fixed text of R.string.are_you_sure_send_sms, whatever the list contains. The decision to skip a customer is made later, in the background loop: an item whose phone is shorter than two characters gets invalidState and the loop continues with the next item. The information is therefore available when the question is asked, but the user sees it only after answering yes, when the other messages are already going out.

I extend the question itself and leave the sending path's behaviour alone. Marking the items invalid before sending would also warn the user, but state probably also decides whether a row can still be removed, so that would reach further than this need. The popup and the loop must agree on who is skipped, so the length check moves into one helper, hasUsablePhone, which both use. The wording reuses R.string.phone_not_found, so no new translation is needed.

Suppose the list holds Ali with "0912000" and Sara with "". Today the popup shows only the question, and the loop then skips Sara. With the change, the question is followed by a blank line and the phone_not_found text, then " (1): Sara". If every phone has at least two characters, the message is exactly the present question. A large selection could produce a very long popup, so I show at most five names: with seven skipped customers the count reads 7, and the five names are followed by "...".

Rows can still be removed while the popup is open, so the text describes the list at the moment of asking, which is good enough for a warning. If all numbers are unusable, the popup still asks, and it names those customers. It remains to be checked that PopUps.showPopUp renders line breaks. A test should pin down the unchanged question for valid phones, a one-character phone being named while a two-character one is not, and the difference between five and six skipped customers.

@@ -282,7 +282,7 @@
     PopUps.showPopUp(
       activityRef,
       getString(R.string.attention),
-      getString(R.string.are_you_sure_send_sms),
+      buildConfirmMessage(),
       getString(R.string.yes),
       getString(R.string.no),
       null,
@@ -293,6 +293,23 @@
     )
   }
 
+  /**
+   * The send loop skips items for which this is false.
+   */
+  private fun hasUsablePhone(item: SmsItem): Boolean = item.phone.length >= 2
+
+  /**
+   * The confirmation question, followed by the customers who will get no message, if any.
+   */
+  private fun buildConfirmMessage(): String {
+    val question = getString(R.string.are_you_sure_send_sms)
+    val skipped = items.filter { !hasUsablePhone(it) }
+    if (skipped.isEmpty()) return question
+    // At most five names are listed, so a large selection keeps the popup readable.
+    val names = skipped.joinToString(", ", limit = 5) { it.name }
+    return "$question\n\n${getString(R.string.phone_not_found)} (${skipped.size}): $names"
+  }
+
   fun startSending() {
 
     // Checked again because rows can still be removed while the confirmation popup is open.
@@ -311,7 +328,7 @@
       // do in background
       for (item in items) {
         // Numbers shorter than two characters are marked invalid and get no sender.
-        if (item.phone.length < 2) {
+        if (!hasUsablePhone(item)) {
           item.state = invalidState
           continue
         }
